The adapter for the "who can see" list keeps every selection in the model objects, but nothing outside it learns when a selection changes. A tap on a child's check frame or on one of the three options under a group's last child updates the models and redraws the list, and that is all. The hosting screen cannot react, for instance to enable a confirm button or refresh a summary, without rereading all groups. The adapter should be able to tell the host, right after each change, which group, child or option was affected. A host that registers for nothing should keep today's behaviour.

The adapter has three kinds of selection, all stored on the models. Groups are single choice through selectGroup, which returns early if the group is already selected and otherwise clears every group flag, sets the chosen one and calls notifyDataSetChanged. Children toggle independently: the frame's click listener flips mediaItem's own flag and redraws. Under the last child, when that child is visible, there is a row of three options. Three near-identical anonymous listeners each set their own index in getMediaItems to true, the other two to false, and redraw.

The activity calls selectGroup itself, so it knows about group changes it starts. It reads the final state through getGroups. The child and option taps start inside the adapter, though, and the activity has no way to hear about them. The only route today is to scan every group, child and option after an unknown moment. That is the gap I want to close with a small callback the host can register.

I will declare a nested interface with three methods, one per kind of selection. onGroupSelected gets the group position. onChildToggled gets the group position, the child position and the new flag value. onOptionSelected gets the group position and the option index, which is 0, 1 or 2. The listener is kept in a package-visible field next to context, matching how groups and context are declared, and is null by default. A public setter registers it, and passing null unregisters it. Every call site checks for null first, so a host that never registers sees exactly what it sees today. That includes the construction and the selectGroup and getGroups calls the activity already makes.

I chose one interface with three methods over three separate listener types. The host will almost always want all three to drive one piece of UI, and a single registration keeps that simple. I also considered having the adapter call back with the whole groups list and no positions. That would push the scanning I want to avoid back onto the host, so the callbacks carry positions.

The listeners inside getChildView need the positions, but groupPosition and childPosition are ordinary parameters, and anonymous classes need finals. Right after mediaItem is resolved I copy them into final locals, group and child. Positions captured at bind time match the tapped row, because each tap calls notifyDataSetChanged and every visible row is bound again. If a host changes the data without notifying, the positions could go stale. The same is already true of the captured mediaItem, so this adds no new risk.

In the frame listener the callback comes after the flip and the redraw request, and it passes mediaItem.isSelected(), which is by then the new value. Say group 0, child 2 is unchecked. Today a tap checks it and redraws, and nothing else happens. With the change the same tap checks it, redraws, and calls onChildToggled(0, 2, true). A second tap unchecks it and reports false. A child toggle always changes the flag, so there is no no-change case to filter here.

For the options, the three bodies already repeat the same four statements with a different index. Adding a null check and a callback to each would make three copies of six statements. Instead I move the logic into a private helper, selectOption, that takes the media item, the group position and the option index. Each anonymous listener then makes one call. The helper sets flags in the same order as today, index 0, then 1, then 2, with index i set to true only when it equals the tapped index. It then calls notifyDataSetChanged. The model writes and the redraw are identical to the current lines for every index.

The helper should report an option choice only when it really changes something. I mirror selectGroup, which does nothing when the group is already selected. The helper reads the tapped entry's flag before writing. It still normalises the flags and redraws as today, but it calls onOptionSelected only when that entry was not already chosen. Take group 1 with option flags true, false, false. Today, tapping the second option leaves false, true, false and redraws. After the change the flags and redraw are the same, and the host gets onOptionSelected(1, 1). Tapping the second option again redraws as it does today but sends no callback. If the data ever arrived with several options flagged and the tapped one among them, the flags would still collapse to one. No callback would go out, because the tapped entry was already selected. That seems a reasonable reading of "changed" for a single-choice row.

The else branch that hides the options row and sets the three option listeners to null stays as it is. A recycled row therefore still cannot carry a listener tied to another group's last child. The new listeners capture group from the current bind, so a reused row reports its new position.

selectGroup gets the group callback after its redraw request, and only on the path that changes state. The early return above it skips the callback, so calling selectGroup on an already selected group stays silent as well as causing no redraw. The comment in selectGroup says it returns early "without a redraw". I extend that to say it also makes no listener call, and that the listener hears about the newly selected group. The activity probably calls selectGroup from its own group click handling. If it also registers a listener it gets onGroupSelected for that same change, which is harmless and consistent: every change, whoever starts it, is reported once.

In every path the callback fires after notifyDataSetChanged. The models are already final when the host hears about the change, so it can safely read getGroups, or even change data and notify again. notifyDataSetChanged only asks the list to redraw, so the order does not affect what the user sees.

The class comment says every tap writes to the models and then calls notifyDataSetChanged. That stays true, but it should mention that a registered listener is told after each change. The comment above the option listeners says each sets its own entry and clears the other two. That is still what happens through the helper, and the example with flags false, true, false still holds. I keep it with slightly adjusted wording. The comment in isChildSelectable about taps being handled by the frame and option listeners remains accurate.

A test should pin down several things. With no listener registered, every tap and every selectGroup call behaves as before without throwing. Toggling a child reports its group position, child position and new flag value. Tapping an unselected option reports the right group and index and leaves exactly that flag set. Tapping an already selected option reports nothing but keeps the flags unchanged. selectGroup on an unselected group reports that position once, and on an already selected group reports nothing. Registering null after a real listener stops further calls.

@@ -4,7 +4,8 @@
  * a single choice: selectGroup clears all group flags and sets one. Tapping a child's frame flips
  * that child's flag. When the last child of a group is visible, it also shows a row of three
  * options, and a tap marks exactly one of them. Every tap writes to the models and then calls
- * notifyDataSetChanged, so rows are redrawn from model state.
+ * notifyDataSetChanged, so rows are redrawn from model state. A host that registers an
+ * OnSelectionChangedListener is told after each change, with the positions involved.
  */
 package com.solrolor.baonahao_school.ui.moments.adapter;
 
@@ -34,10 +35,34 @@
      */
     List<MomentsItem> groups = new ArrayList<>();
     Context context = null;
+    OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives a call after a tap or selectGroup has changed selection state in the models, so the
+     * host can react (for instance enable a confirm button) without rereading every group. Calls
+     * arrive after the models are updated and notifyDataSetChanged has been requested.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called after groupPosition became the only selected group. */
+        void onGroupSelected(int groupPosition);
+
+        /** Called after a child's check flag was flipped; selected is the new value. */
+        void onChildToggled(int groupPosition, int childPosition, boolean selected);
+
+        /** Called after optionIndex (0, 1 or 2) became the chosen option under a group's last child. */
+        void onOptionSelected(int groupPosition, int optionIndex);
+    }
 
     public ShuiKanAdapter(Context context, List<MomentsItem> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop receiving calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -148,6 +173,10 @@
         // Captured as final by the listeners below, which write directly to this model object; a
         // recycled row gets fresh listeners on its next bind.
         final MomentsItem.MomentsMediaItem mediaItem = (MomentsItem.MomentsMediaItem) momentsItem.getChildren().get(childPosition);
+        // Positions are copied into finals so the listeners can report which row was tapped; every
+        // tap redraws, so each row is bound again with its current positions.
+        final int group = groupPosition;
+        final int child = childPosition;
         if (mediaItem.isSelected()) {
             cache.icon.setImageResource(R.mipmap.shui_kan_checked);
         } else {
@@ -160,6 +189,9 @@
                 // children can be checked at once.
                 mediaItem.setSelected(!mediaItem.isSelected());
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onChildToggled(group, child, mediaItem.isSelected());
+                }
             }
         });
         // The options row appears only under the last child, and only when that child is visible;
@@ -176,33 +208,25 @@
                     ? R.mipmap.shui_kan_select_smail : R.mipmap.shui_kan_unselect_smail);
             cache.addIcon.setImageResource(mediaItem.getMediaItems().get(2).isSelected()
                     ? R.mipmap.shui_kan_select_smail : R.mipmap.shui_kan_unselect_smail);
-            // The three option listeners make a single choice: each sets its own entry and clears
-            // the other two, so tapping the second option leaves the flags false, true, false.
+            // The three option listeners make a single choice through selectOption: each sets its
+            // own entry and clears the other two, so tapping the second option leaves the flags
+            // false, true, false.
             cache.videoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaItem.getMediaItems().get(0).setSelected(true);
-                    mediaItem.getMediaItems().get(1).setSelected(false);
-                    mediaItem.getMediaItems().get(2).setSelected(false);
-                    notifyDataSetChanged();
+                    selectOption(mediaItem, group, 0);
                 }
             });
             cache.imageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaItem.getMediaItems().get(0).setSelected(false);
-                    mediaItem.getMediaItems().get(1).setSelected(true);
-                    mediaItem.getMediaItems().get(2).setSelected(false);
-                    notifyDataSetChanged();
+                    selectOption(mediaItem, group, 1);
                 }
             });
             cache.addContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaItem.getMediaItems().get(0).setSelected(false);
-                    mediaItem.getMediaItems().get(1).setSelected(false);
-                    mediaItem.getMediaItems().get(2).setSelected(true);
-                    notifyDataSetChanged();
+                    selectOption(mediaItem, group, 2);
                 }
             });
         } else {
@@ -225,13 +249,29 @@
         return convertView;
     }
 
+    /**
+     * Makes optionIndex the single chosen entry of mediaItem's three options and redraws. The
+     * listener is told only when the tapped option was not already the chosen one.
+     */
+    private void selectOption(MomentsItem.MomentsMediaItem mediaItem, int groupPosition, int optionIndex) {
+        boolean changed = !mediaItem.getMediaItems().get(optionIndex).isSelected();
+        for (int i = 0; i < 3; i++) {
+            mediaItem.getMediaItems().get(i).setSelected(i == optionIndex);
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onOptionSelected(groupPosition, optionIndex);
+        }
+    }
+
     public List<MomentsItem> getGroups() {
         return groups;
     }
 
     public void selectGroup(int groupPosition){
-        // Returns early without a redraw when the group is already selected; otherwise every group
-        // is cleared before the chosen one is set, so afterwards exactly that group is selected.
+        // Returns early without a redraw or listener call when the group is already selected;
+        // otherwise every group is cleared before the chosen one is set, so afterwards exactly that
+        // group is selected, and a registered listener is told which one.
         MomentsItem group = groups.get(groupPosition);
         if(group.isSelected()){
             return ;
@@ -241,5 +281,8 @@
         }
         groups.get(groupPosition).setSelected(true);
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onGroupSelected(groupPosition);
+        }
     }
 }
